DummyLogger prints every debug and info message to System.err, and nothing lets anyone turn that down. Because this logger has to work before or without logging configuration, the usual level settings do not reach it, so the chatter buries the lines that matter.

Let an operator choose the lowest level printed through the system property `dummylogger.level`, accepting `debug`, `info` or `warn` in any letter case. Warn, error and fatal must always come out. With the property unset, or holding any other value, output stays exactly as it is today. Existing construction by name must keep working.

The debug and info methods, both the plain ones and those taking a throwable, do one thing: build a line from the current date, the level word and the message, and print it to System.err. No condition stands in front of any of the four. Whoever ends up on this logger gets all of the output, whether or not they care for the low levels.

That is awkward because of the job the class states for itself: it writes straight to System.err and never touches log4j, so that it works before or without logging configuration. The level thresholds of a normal logging setup therefore have no effect on what it prints. The only way to quieten it today is to redirect or filter System.err from outside, which risks losing warnings and errors along with the noise.

The switch has to be something that exists before any configuration is loaded, which points at a system property. It can be given on the command line, needs no file and needs no cooperation from the calling code. A second constructor taking a level is the other obvious route, but then every place that creates one of these loggers has to decide on a value and pass it along, and an operator still cannot change it. The existing constructor keeps its single name parameter and passes it to the superclass as before.

I limit the setting to debug and info. This is a fallback logger, probably used when something about the normal logging is not ready, so hiding warnings or errors there is a poor bargain. The accepted values are debug, info and warn, and warn is the quietest. Someone who sets the property to error or fatal gets everything, the same as for a typo. That errs towards showing too much rather than too little, and the comment on the property constant says so in general terms: anything else prints every level.

Internally I want three ranks in rising order and one comparison per method. A message is printed when the lowest rank to print is at or below the rank of its own level. Debug is rank 0, info is 1 and warn is 2. No method is compared with rank 2 directly; it exists so that the lowest rank can sit above info and silence both lower levels.

The choice of 0 for debug is deliberate. The rank is an instance field assigned after the call to the superclass constructor, so if that constructor ever logs through one of these methods, the field still has its default of 0. With debug at 0 such a message is printed, as it is now. I do not expect the superclass to do this, but the ordering costs nothing and I note it beside the constants.

Take a call of debug with the message "cache miss". Today it prints the date followed by " DEBUG cache miss", whatever the property says. Under the new lines, with the property unset, the rank is 0, 0 <= 0 holds and the same text comes out. With the property at info the rank is 1, 1 <= 0 fails and nothing is printed. The throwable form called with the same message and a null throwable prints the date and " DEBUG  cache miss[null]" today, with two spaces after the level word; I keep that spacing, and the form falls silent under the same settings.

Now take info with the message "started". With the property at info the comparison is 1 <= 1, so the date and " INFO started" still appear. With WARN in capitals the comparison ignores case, the rank is 2, 2 <= 1 fails and the line is dropped. With a value such as verbose neither known word matches, the rank falls back to 0 and the line is printed as before.

The property is read once for each logger, in the constructor, not on every message. A value set while the program runs therefore applies to loggers created afterwards and not to existing ones, which I state on the reading method. A static value fixed at class loading would be marginally cheaper but would make the setting depend on when the class is first touched, and would be harder to test. One thing still to be checked is whether the program ever runs under a security manager that forbids reading properties, since the constructor would then fail at that read.

A test should swap System.err for a captured stream, restore the property afterwards, and build a new logger for each case. It should pin that unset and unknown values print debug and info in both forms, that info hides only debug, that warn hides both, that letter case does not matter, and that warn, error and fatal appear at every setting. The date prefix varies, so the assertions should look at the part of the line after it.

@@ -4,10 +4,25 @@
 
 /**
  * Writes straight to System.err with a timestamp prefix and never touches log4j, so it works
- * before or without logging configuration.
+ * before or without logging configuration. Debug and info output can be switched off with the
+ * system property named by {@link #LEVEL_PROPERTY}; warn, error and fatal are always printed.
  */
 public class DummyLogger extends Logger
 {
+    /**
+     * System property holding the lowest level to print: debug, info or warn, in any letter case.
+     * When it is unset or holds anything else, every level is printed.
+     */
+    public static final String LEVEL_PROPERTY = "dummylogger.level";
+
+    // Ranks in rising order of severity. DEBUG_RANK is 0 so that a message logged while the
+    // superclass constructor runs, before lowestRank is set, is still printed.
+    private static final int DEBUG_RANK = 0;
+    private static final int INFO_RANK = 1;
+    private static final int WARN_RANK = 2;
+
+    private final int lowestRank;
+
     /**
      * Method error.
      * @param message
@@ -51,7 +66,10 @@
      */
     public void debug(Object message, Throwable t)
     {
-        System.err.println(new Date() + " DEBUG  " + message + "[" + t + "]");
+        if (lowestRank <= DEBUG_RANK)
+        {
+            System.err.println(new Date() + " DEBUG  " + message + "[" + t + "]");
+        }
     }
 
     /**
@@ -61,7 +79,10 @@
      */
     public void info(Object message, Throwable t)
     {
-        System.err.println(new Date() + " INFO  " + message + "[" + t + "]");
+        if (lowestRank <= INFO_RANK)
+        {
+            System.err.println(new Date() + " INFO  " + message + "[" + t + "]");
+        }
     }
 
     /**
@@ -98,7 +119,10 @@
      */
     public void debug(Object message)
     {
-        System.err.println(new Date() + " DEBUG " + message);
+        if (lowestRank <= DEBUG_RANK)
+        {
+            System.err.println(new Date() + " DEBUG " + message);
+        }
     }
 
     /**
@@ -107,7 +131,10 @@
      */
     public void info(Object message)
     {
-        System.err.println(new Date() + " INFO " + message);
+        if (lowestRank <= INFO_RANK)
+        {
+            System.err.println(new Date() + " INFO " + message);
+        }
     }
 
     /**
@@ -119,5 +146,19 @@
         // The log4j logger for this name is still looked up by the superclass even though none of
         // these overrides use it.
         super(name);
+        lowestRank = readLowestRank();
+    }
+
+    /**
+     * Method readLowestRank. Called once for each new logger, so a property value set at run time
+     * applies only to the loggers created after it.
+     * @return the rank of the lowest level to print
+     */
+    private static int readLowestRank()
+    {
+        String level = System.getProperty(LEVEL_PROPERTY);
+        if ("warn".equalsIgnoreCase(level)) return WARN_RANK;
+        if ("info".equalsIgnoreCase(level)) return INFO_RANK;
+        return DEBUG_RANK;
     }
 }
